A visitor row can carry a previous state next to its current one, but the value meaning "no previous state" is a bare -1 that the class never names. Code that orders rows has to know that number and repeat the fallback to the current state. The visitor model should answer both questions itself, with existing results unchanged, so the rule cannot drift between callers.

The model hands out its two states as separate ints. getState returns the current one, and setOldState stores whatever int it is given. The named constants end at LEFT = 8, and none of them stands for an absent previous state. The list adapter compares getOldState with a literal -1 on both sides of its ordering, using the old state when one is set and, as far as I can tell, the current state otherwise. That convention belongs to this class, yet only its callers spell it out.

I want the model to own the rule. A named constant, NO_OLD_STATE, gives the -1 a meaning. hasOldState answers whether a previous state is recorded, and getEffectiveState returns the state that a row should be placed by. I keep the constant apart from the visitor states, with its own comment, because it is not a state that a visitor can be in and should not read as a tenth entry after LEFT.

One alternative is to make getState do the fallback itself. That would be wrong: the row view holder tests getState against 8 and the presenter switches on it, so both need the real current state even when an older one is remembered. Another is to store the absence as a nullable Integer, but that would change the type that getOldState and setOldState deal in and break the existing comparison with -1. Computing the answer from the two ints already held avoids both problems and needs no new field.

Take a visitor whose state is 8 and whose old state is 6. Today getState gives 8, and the caller has to check the old state and pick 6 on its own. With the new methods, hasOldState is true and getEffectiveState gives 6, while getState still gives 8. If the old state is -1, hasOldState is false and getEffectiveState gives 8. The case to be careful with is an old state of 0: that is QUEUED, a genuine state, so the test has to be for inequality with -1 and not for a value above zero. An old state of 0 with a current state of 1 must therefore give 0. I do not reject other negative numbers either; they count as recorded, which matches the comparison the adapter makes now.

The setter keeps its behaviour, but I document that passing NO_OLD_STATE clears the previous state, since that is otherwise impossible to learn from its signature. A test should pin down the three cases above, and also that calling setOldState with NO_OLD_STATE after a real value brings getEffectiveState back to the current state. The adapter can move over to getEffectiveState separately; until then its literal comparison stays correct because the constant has the same value.

@@ -28,6 +28,12 @@
   public static final int BROWSING_WEBSITE = 6;
   public static final int INVITATION_REFUSED = 7;
   public static final int LEFT = 8;
+
+  /**
+   * Value of oldState when no previous state is recorded. It is not a visitor state itself. Only
+   * this exact value means "none", because QUEUED is 0 and is a real previous state.
+   */
+  public static final int NO_OLD_STATE = -1;
 
   /**
    * This annotation is retained only in source and declares no members, so it is absent from the
@@ -83,6 +89,25 @@
     return state;
   }
 
+  /**
+   * Tells whether a previous state is recorded for this visitor.
+   */
+  public boolean hasOldState() {
+    return oldState != NO_OLD_STATE;
+  }
+
+  /**
+   * Returns the state this row should be ordered by: the previous state while one is recorded,
+   * otherwise the current state. Use getState for the state the visitor is really in.
+   */
+  public int getEffectiveState() {
+    return hasOldState() ? oldState : state;
+  }
+
+  /**
+   * Records the previous state. Pass NO_OLD_STATE to clear it, after which the row is ordered by
+   * its current state again.
+   */
   public void setOldState(int oldState) {
     this.oldState = oldState;
   }
